The recent applications table only ever grows. Each newly launched app adds a row and nothing removes old ones, so the list built from it gets longer forever. Keep only a bounded number of the most recently used apps, and drop the oldest ones when a new app is recorded.

Today insertRecentApp copies the source into recentApps, inserts it into RecentApps and stores the returned row id. Nothing in the adapter deletes from that table. updateRecentAppTimestamp only refreshes lastupdated on an existing row, and getRecentApps returns every row, newest first. The app launcher probably inserts a row the first time a package is launched and only updates the timestamp afterwards, so the table grows by one row for every distinct app ever launched, with no upper bound.

The natural place to enforce a limit is right after a successful insert, because that is the only way the row count goes up. I want a public constant for the limit next to the record fields, so callers can size their lists against it. Then a single delete removes every row outside the newest set. I considered capping getRecentApps with a query limit instead. That would hide the rows but leave them stored forever, and the table would still grow. I use SQLite's implicit rowid rather than guessing the id column name that AppRecord declares. The limit and row id are numbers I produce myself, so putting them straight into the where clause is safe.

One subtlety is that the new row's lastupdated comes from whatever the caller's record held. If it were empty or old, a plain "keep the newest N" rule could delete the row that was just inserted. So the delete always spares the new row and keeps the newest MAX_RECENT_APPS - 1 of the others. The delete only runs when rowId > 0. SQLiteDatabase.insert returns -1 on failure, and in that case nothing is pruned and -1 is still returned as before. The return value and recentApps.id are unchanged in every case.

For example, with MAX_RECENT_APPS at 20 and 20 rows already stored, inserting a new app leaves 21 rows today. With the pruning, the oldest other row goes and 20 remain, including the new one. With 5 rows stored, the insert leaves 6 rows either way. A test should fill the table past the limit with distinct timestamps. It should then check that the count stays at the limit, that the just-inserted row survives even with a lastupdated of 0, and that the oldest rows are the ones removed.

@@ -31,6 +31,9 @@
 	
 	/** The recently used applications */
 	public AppRecord recentApps = new AppRecord();
+	
+	/** The most recently used applications kept in the RecentApps table */
+	public static final int MAX_RECENT_APPS = 20;
 	
 	/** Constructor - takes the context to allow the database to be
 	 *  opened/created.
@@ -205,6 +208,13 @@
     	if (values != null) {
     		rowId = this.database.insert("RecentApps", null, values);
     		this.recentApps.id = rowId;
+    		
+    		// Keep the new row plus the newest others up to MAX_RECENT_APPS, dropping the oldest.
+    		if (rowId > 0)
+    			this.database.delete("RecentApps",
+    								 "rowid<>" + rowId + " AND rowid NOT IN (SELECT rowid FROM RecentApps"
+    								 + " WHERE rowid<>" + rowId + " ORDER BY lastupdated DESC LIMIT "
+    								 + (MAX_RECENT_APPS - 1) + ")", null);
     	}
     	
     	return rowId;
